A track guidance point carries a mode plus two subtype numbers, and what the numbers mean is written only in comments on private fields. Code that creates or inspects a point has to repeat bare values such as 1, 2 or 0. It must also remember that each subtype counts for one mode only: a turn with zeros in the unused slots looks like both a start and a hill. Let callers create each kind of point, and ask which kind a point is, without knowing the numbers. Existing callers, getters and stored values must keep working unchanged.

The class describes three sorts of guidance point with one set of fields. The mode says whether the point is a turn, an end point, or a hill or valley. A second number separates start from end, and a third separates hill from valley. The only place where these numbers get a meaning is the comments above the private fields, "1 turn, 2 end point, 3 hill or valley" and the two that follow. Someone who uses the class from outside sees plain int getters and an int-heavy constructor, and none of that meaning.

The constructor makes this worse because of its argument order. It takes an int mode, a float angle, then two ints side by side, endPointType and pointType, then more floats. The two neighbouring ints have the same type, so the compiler accepts them in either order. The navigation code that builds points today passes `end ? 2 : 1` for the mode and `end ? 1 : 0` for the end point type, followed by a literal 0. That is correct, but one can only check it by going back to the field comments.

Reading has a subtler trap. The subtypes are only meaningful for one mode each, yet both have a real meaning for zero: start in one case, hill in the other. Zero is also the natural filler when the subtype does not apply. So a getter on its own cannot tell whether a point is a start; the caller must test the mode first. The label helper switches on the mode and compares both subtypes with 0, so it probably does this properly, but every new reader has to work out the same rule again.

Take a 90 degree turn at elevation 120, 35 metres after the previous point, built as `new TrackNavPoint(1, 90f, 0, 0, 120f, 35f, position)`. Today `getEndPointType()` returns 0, which the comment reads as a start, and `getPointType()` returns 0, which reads as a hill. With the new methods the same object answers true to `isTurn()` and false to `isStart()`, `isEnd()`, `isHill()` and `isValley()`. The getters still return the same zeros, because they are raw access and callers already depend on them.

The second example is about creation. Suppose somebody means the end of the track and writes 2, 0f, 0, 1 for the first four arguments, with the two subtypes swapped. The present constructor accepts it and the result reads as a start. With `createEnd(elevation, dist, position)` there is no subtype to swap: it passes mode 2 and end point type 1, and `isEnd()` is true while `isStart()` is false. The angle is absent from that signature too, since it is documented as belonging to a turn.

I considered adding named constants and stopping there. They remove the bare numbers, but a caller could still put a valley value in the end point slot, and would still need to combine the mode check with the subtype check by hand. The constants are useful as the single definition behind the new methods, and for a switch on the mode, so I make them public. The creation methods and the questions are what actually take the rule away from callers.

An enum for the kind would be tidier in isolation. However, the getters return ints, callers switch on and compare those ints, and the values come from and go to a Parcel through the class. Replacing them would force conversions at each of those borders and a decision about unknown numbers. Subclasses per kind would be worse still, since the type registry maps one type number to this one class. Plain int constants with static creation methods fit what is already there and leave the parcelled fields alone.

The field comments define asymmetric rules that I have to preserve exactly: 0 is a start and anything else is an end, 0 is a hill and anything else is a valley. It would be easy to write `isEnd()` as equality with 1, and that would quietly narrow the rule. So `isEnd()` and `isValley()` test for not being the zero value. A point with mode 2 and end point type 7 is an end, just as the comment says today. The constants for end and valley are 1 because that is the obvious value to write, and it is what the navigation code already passes for an end.

An unknown mode needs a defined answer as well. If a point arrives with mode 0 or 4, all five questions return false. I prefer that to an exception or to falling back to a turn, because the constructor accepts any int today and a reader can simply treat such a point as none of the known kinds. For modes 1 to 3 exactly one question is true, which is a handy property to rely on.

Elevation, distance and position remain parameters of every creation method. The elevation matters most for a hill or valley, but the navigation code passes an altitude for turns and ends too, so dropping it from those would lose information. The label stays out of creation, since the helper fills it in afterwards with `setLabel` when it is null. I put nothing new around the position, which goes through the existing constructor as it is.

The existing constructor stays public and behaves as before; it only gains a comment saying which arguments apply to which mode and pointing to the creation methods. The three field comments change from listing numbers to referring to the constants, so that the numbers are defined once. No caller has to move over for this to work, though the navigation code and the label helper are natural candidates later.

A test should build one point through each of the five creation methods and check that exactly the matching question is true, along with the raw mode and subtype from the getters. It should pin the wide rule with a hand-built point of mode 2 and end point type 7, and mode 3 with point type 7, and check that mode 4 answers false everywhere. A turn with both subtypes at zero deserves its own case, since that is the misreading that motivates the work. A round trip through a Parcel for each kind would confirm that the answers survive, which I expect because they derive only from the stored ints.

@@ -12,18 +12,31 @@
 
     public static final int TYPE = 51012;
 
+    /** Modes. The mode decides which of the angle, end point type and point type applies. */
+    public static final int MODE_TURN = 1;
+    public static final int MODE_END_POINT = 2;
+    public static final int MODE_HILL_VALLEY = 3;
+
+    /** End point types. Any value other than the start counts as an end. */
+    public static final int END_POINT_START = 0;
+    public static final int END_POINT_END = 1;
+
+    /** Point types. Any value other than the hill counts as a valley. */
+    public static final int POINT_HILL = 0;
+    public static final int POINT_VALLEY = 1;
+
     public static Parcelable.Creator<TrackNavPoint> CREATOR = new GalCreator<TrackNavPoint>(TrackNavPoint.class);
 
-    /** 1 turn, 2 end point, 3 hill or valley. */
+    /** One of the MODE constants. */
     private int mMode;
 
     /** Turn angle in degrees, for a turn. */
     private float mAngle;
 
-    /** 0 start, else end, for an end point. */
+    /** END_POINT_START, else end, for an end point. */
     private int mEndPointType;
 
-    /** 0 hill, else valley, for a hill or valley. */
+    /** POINT_HILL, else valley, for a hill or valley. */
     private int mPointType;
 
     private float mElevation;
@@ -36,6 +49,10 @@
 
     private SemiCirclePosition mPosition;
 
+    /**
+     * Sets every value as given. The angle applies to a turn only, the end point type to an end point only
+     * and the point type to a hill or valley only; the create methods fill in the ones that do not apply.
+     */
     public TrackNavPoint(int mode, float angle, int endPointType, int pointType, float elevation, float dist,
             SemiCirclePosition position) {
         super(TYPE);
@@ -46,6 +63,31 @@
         mElevation = elevation;
         mDist = dist;
         mPosition = position;
+    }
+
+    /** A turn by the given angle in degrees. */
+    public static TrackNavPoint createTurn(float angle, float elevation, float dist, SemiCirclePosition position) {
+        return new TrackNavPoint(MODE_TURN, angle, 0, 0, elevation, dist, position);
+    }
+
+    /** The start of the track. */
+    public static TrackNavPoint createStart(float elevation, float dist, SemiCirclePosition position) {
+        return new TrackNavPoint(MODE_END_POINT, 0, END_POINT_START, 0, elevation, dist, position);
+    }
+
+    /** The end of the track. */
+    public static TrackNavPoint createEnd(float elevation, float dist, SemiCirclePosition position) {
+        return new TrackNavPoint(MODE_END_POINT, 0, END_POINT_END, 0, elevation, dist, position);
+    }
+
+    /** A hill along the track. */
+    public static TrackNavPoint createHill(float elevation, float dist, SemiCirclePosition position) {
+        return new TrackNavPoint(MODE_HILL_VALLEY, 0, 0, POINT_HILL, elevation, dist, position);
+    }
+
+    /** A valley along the track. */
+    public static TrackNavPoint createValley(float elevation, float dist, SemiCirclePosition position) {
+        return new TrackNavPoint(MODE_HILL_VALLEY, 0, 0, POINT_VALLEY, elevation, dist, position);
     }
 
     public TrackNavPoint(Parcel in) {
@@ -66,6 +108,27 @@
 
     public int getPointType() {
         return mPointType;
+    }
+
+    /** Like the four below, false for a point of any other mode, whatever its types hold. */
+    public boolean isTurn() {
+        return mMode == MODE_TURN;
+    }
+
+    public boolean isStart() {
+        return mMode == MODE_END_POINT && mEndPointType == END_POINT_START;
+    }
+
+    public boolean isEnd() {
+        return mMode == MODE_END_POINT && mEndPointType != END_POINT_START;
+    }
+
+    public boolean isHill() {
+        return mMode == MODE_HILL_VALLEY && mPointType == POINT_HILL;
+    }
+
+    public boolean isValley() {
+        return mMode == MODE_HILL_VALLEY && mPointType != POINT_HILL;
     }
 
     public float getElevation() {
